A custom registration field can turn what the user picked into the value the form sends ("b|c" for check boxes, "b" for a single choice), but nothing turns such a value back into a choice. Restoring a default or an earlier answer means a caller has to work out option indices by hand.

Separately, the value methods read option values from the holder's own list but read the checked and selected flags from the selector. The two lists have to agree exactly, or the wrong option is reported.

The field should be able to take a sent value and rebuild its choices and shown text. Reading choices back should depend only on the options the selector was built with.

Today the holder keeps two option lists. One is the holder's own `options`. The other belongs to the `OptionSelector` in `optionAdapter`, which also holds the `checked` flags and the `selected` index. `selectedValue` takes the index from `optionAdapter.selected` but looks it up in the holder's `options`. `join`, which feeds both `setCheckboxValue` and `checkboxValue`, walks the holder's `options` and tests `optionAdapter.checked[i]` for each one. That split is why the header comment has to warn that both lists must hold the same options in the same order.

The registration fragment builds the selector from `requiredFieldHolder.options` itself, so today the two lists are one object and the results are right. Still, nothing in the class enforces that. A selector built over a filtered or reordered copy would make `selectedValue` return the value of whatever option sits at that index in the holder's list. And `join` would index `checked` past its end if the holder's list were longer. The flags only mean something against the list they were sized for, which is the selector's own `options`. So both value paths should read that list.

The bigger gap is the missing reverse direction. The selector can be built from check box indices or from one selected index, and the value methods turn those into sent strings. Nothing maps a sent string back into flags. If the form has a default value, or wants to show again what it sent on an earlier attempt, the caller has to scan the options for each value and compute indices itself. The fragment already appears to work out a `currentSelectIndex` before it builds the selector, which is probably that kind of lookup done outside. This class already knows the wire format ("|" between checked values, a single value for a choice), so it should also own the parsing.

I put the lookup on `OptionSelector`, because the selector owns the flags being set. `indexOf(value)` returns the first option whose value equals the given string, or -1. It guards against options whose `value` is null, and it returns -1 for a null argument. On top of it, `checkValues(sent)` clears every flag with `Arrays.fill`, splits the string on "|", skips empty parts, and sets the flag of each part that matches. It returns how many parts matched nothing, so a caller can tell a clean restore from a partial one. `selectValue(value)` sets `selected` to the matching index, or to -1 when there is none, and reports whether it found one.

I chose to clear before checking rather than merge into existing flags. A restore means "the choice is now this value", and the result of `checkboxValue` should then depend on the sent string alone. Merging would leave earlier ticks behind and make the outcome depend on call order.

For the same reason `selectValue` sets -1 on a miss instead of keeping the old index. An unknown value means no known option is chosen, and -1 already means exactly that to `selectedValue`.

Splitting needs care: `String.split` takes a regex, so the separator must be written as "\\|". A plain "|" would split between every character. A null or empty sent string returns early with nothing checked and zero unmatched, which matches `checkboxValue` giving "" when nothing is checked. The empty-part skip also covers inputs like "a||b" or a trailing "|".

On the holder I add two methods. `restoreCheckboxValue` calls `checkValues` and then `setCheckboxValue`, so the row shows the labels of what was restored. `restoreSelectedValue` calls `selectValue` and writes the chosen label into `valueInput`, or "" on a miss. It does the same job for single-choice fields that `setCheckboxValue` does for check boxes. Both also need a way to read the chosen label. Until now there was only `selectedValue` for the sent form, so I add `selectedLabel`, which mirrors it and returns "" when nothing is selected. I leave `selectedIndex` alone. The fragment sets it on its own, and its tie to the selector is not spelled out in this class, so I should not guess at it.

Because the restore methods read `optionAdapter` just like the value methods do, the field comment on `optionAdapter` needs to cover them too. The header comment stops being true once the value methods read only the selector's list, so I rewrite it. The holder's `options` now only serves as the list a selector is built from, and the comment also mentions restoring from sent values. The `join` doc example (A, B, C giving "B, C" and "b|c") stays accurate and needs no change.

Take options A, B and C with values a, b and c. Calling `restoreCheckboxValue("c|x|a")` checks a and c, returns 1 for the unmatched "x", and shows "A, C". After that, `checkboxValue` gives "a|c", in option order rather than sent order, because `join` walks the flags in order. Today the same outcome needs the caller to build the index list [2, 0] itself. With a single choice, `restoreSelectedValue("b")` sets `selected` to 1, shows "B" and returns true, and `selectedValue` then gives "b". `restoreSelectedValue("z")` sets -1, shows "", returns false, and `selectedValue` gives "".

For existing callers nothing changes. The fragment passes `requiredFieldHolder.options` into the selector, so reading `optionAdapter.options` in `join` and `selectedValue` yields exactly the strings it yields now. The constructors, `labels`, and the public fields keep their signatures. The new methods are plain instance methods, so none of the current constructor calls can become ambiguous. The only new import is `java.util.Arrays`.

One edge remains the same as today. `checked` is sized when the selector is built, so adding options to the list afterwards would let `indexOf` return an index past the array. I leave that contract as it is rather than resize silently.

Tests should pin down these cases: a round trip, where `checkboxValue` after `restoreCheckboxValue(checkboxValue())` is unchanged; the unmatched count; that a restore clears earlier ticks; null and empty inputs; "a||b"; and a miss in `selectValue` resetting to -1. A further case should build the selector over a list different from the holder's and confirm that both value methods follow the selector's list.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom registration field's input row and what the user has chosen for it. The option
  * dialogs write into an OptionSelector, and the value methods read that selector back as shown
- * text or as the value the form sends. The holder's options and the selector's options are indexed
- * together, so they must list the same options in the same order.
+ * text or as the value the form sends. A value the form sent can also be restored into the
+ * selector. Every read goes through the selector's own options, so the holder's options only serve
+ * as the list a selector is built from.
  */
 package app.register;
 
@@ -12,6 +13,7 @@
 import com.tapatalk.base.model.CustomRegisterField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A custom field's row on the registration form, with its options and what is chosen. */
 public class RequiredFieldHolder {
@@ -21,7 +23,7 @@
     public final ArrayList<FieldOption> options = new ArrayList<>();
     public EditText valueInput;
     /**
-     * Must be set before any value method runs, since each one reads it.
+     * Must be set before any value or restore method runs, since each one reads it.
      */
     public OptionSelector optionAdapter;
     public int selectedIndex = -1;
@@ -74,6 +76,47 @@
             }
             return labels;
         }
+
+        /** The index of the first option sending this value, or -1 when none does. */
+        public int indexOf(String value) {
+            for (int i = 0; i < options.size(); i++) {
+                String optionValue = options.get(i).value;
+                if (optionValue != null && optionValue.equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks exactly the options whose values appear in a sent check box value such as "b|c"
+         * and returns how many of its parts matched no option. Null or "" leaves nothing checked.
+         */
+        public int checkValues(String sent) {
+            Arrays.fill(checked, false);
+            int unmatched = 0;
+            if (sent == null || sent.isEmpty()) {
+                return unmatched;
+            }
+            for (String part : sent.split("\\|")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int index = indexOf(part);
+                if (index < 0) {
+                    unmatched++;
+                } else {
+                    checked[index] = true;
+                }
+            }
+            return unmatched;
+        }
+
+        /** Selects the option sending this value and returns whether one does; otherwise selects nothing. */
+        public boolean selectValue(String value) {
+            selected = indexOf(value);
+            return selected >= 0;
+        }
     }
 
     /** Shows the checked options' labels. */
@@ -89,7 +132,29 @@
     /** The chosen option's value, or "". */
     public String selectedValue() {
         // A selected value of -1 means nothing is chosen and yields "".
-        return optionAdapter.selected < 0 ? "" : options.get(optionAdapter.selected).value;
+        return optionAdapter.selected < 0 ? "" : optionAdapter.options.get(optionAdapter.selected).value;
+    }
+
+    /** The chosen option's label, or "". */
+    public String selectedLabel() {
+        return optionAdapter.selected < 0 ? "" : optionAdapter.options.get(optionAdapter.selected).label;
+    }
+
+    /**
+     * Checks the options named in a sent check box value such as "b|c" and shows their labels.
+     * Parts that match no option are skipped; returns how many there were.
+     */
+    public int restoreCheckboxValue(String sent) {
+        int unmatched = optionAdapter.checkValues(sent);
+        setCheckboxValue();
+        return unmatched;
+    }
+
+    /** Selects the option sending this value and shows its label, or shows "" when none does. */
+    public boolean restoreSelectedValue(String value) {
+        boolean found = optionAdapter.selectValue(value);
+        valueInput.setText(selectedLabel());
+        return found;
     }
 
     /**
@@ -99,9 +164,10 @@
      */
     private String join(boolean labels, String separator) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < options.size(); i++) {
+        ArrayList<FieldOption> choices = optionAdapter.options;
+        for (int i = 0; i < choices.size(); i++) {
             if (optionAdapter.checked[i]) {
-                text.append(text.length() > 0 ? separator : "").append(labels ? options.get(i).label : options.get(i).value);
+                text.append(text.length() > 0 ? separator : "").append(labels ? choices.get(i).label : choices.get(i).value);
             }
         }
         return text.toString();
